A login attempt on the login screen can end badly without telling the user. A failed answer with an empty error body shows nothing at all. A server answer without a message shows an empty toast. An answer the app cannot read is reported as a lost connection. The form also stays editable and tappable while the request runs. A second tap can send a second request, and the stored login name, password and remember choice are read from the form when the answer arrives rather than when the request was sent. Every attempt should lock the form, store exactly what was sent and end with a visible message.

Today the button's click handler checks the two fields and calls login(). That method builds two HeaderData entries. The user name is read from edtUserName and trimmed, and the password is hashed with ServiceGenerator.md5Password from what edtPassword holds. It shows the progress dialog and enqueues getLogin(). When the answer comes back, storeLogin reads edtUserName, edtPassword and chkRemember a second time to store the login name, hashed password and remember flag. Its own comment admits the weakness: the fields must still hold what was sent. Nothing in the method keeps them that way. The dialog probably blocks touches, but nothing here disables the fields, the check box or the button, and nothing stops a second call while the first one is still out.

The failure side has three gaps I can read straight from the branches. In the final else, an error body that reads as an empty string skips the toast entirely, so the spinner goes away and nothing else happens. If the body parses but getMessage() comes back null, Toast.makeText gets null and shows an empty toast. In onFailure, every Throwable becomes message_internet_not_connected. Retrofit also reports an answer it cannot convert through onFailure, probably as a Gson runtime exception rather than an IOException. That case tells the user their connection is down when the server actually answered.

I want the attempt to be one consistent unit. I read the credentials once, send them, store them and lock the form until the answer is handled. Any non-success outcome should produce a message.

For consistency, login() now reads loginName, hashedPassword and the remember choice into finals at the start. The two header entries take those values, and the callback passes them to storeLogin, which gains three parameters. storeLogin is private, so no other class is affected. The values stored in Preferences are the same strings and boolean as today: the trimmed name, the md5Password result and the check box state. The stored format does not change, only the moment the values are taken. I also considered keeping the current reading in storeLogin and relying on the lock alone. Capturing the values makes the guarantee hold by construction, and the comment that asked the fields to stay unchanged can go.

For the lock, I need the button as a field instead of the local in onCreate, plus a loginInProgress flag. A new setLoginInProgress sets the flag and enables or disables the button, both edit fields and chkRemember together. login() turns it on before showing the dialog. The callback turns it off on every path that keeps the user on this screen. On success it stays on, because openHome starts the home and finishes this activity, and re-enabling a form that is about to close would only invite another tap. The click handler's body moves into attemptLogin, which returns at once while loginInProgress is true. The validation order, the trimming of the name, the per-field required errors and the network check after both fields pass are all kept as they were, and their comment moves with them.

For messages, I pull the error-body parsing into readServerMessage. It returns null when errorBody() is null, when the string is empty, when reading or parsing throws, when Gson returns null (a body of just "null" does that), or when the parsed LoginResponse has no message. Otherwise it returns the message. I assume getMessage() returns a String, since it is already handed to Toast.makeText as text. A second helper, showLoginFailed, takes that message and the status code. It shows the message when it is non-empty, and otherwise the existing "Login failed (" + code + ")" text, as a long toast. All the unhappy cases then end in a visible message, and the fallback wording stays exactly what users already see today when parsing throws.

I keep the branch order in onResponse. A successful response with a body stores and opens home as before. Next comes the Constant.mErrorCode check with showInternetDownToast. Everything else goes to showLoginFailed(readServerMessage(response), response.code()). A success without a body has no error body, so readServerMessage returns null and the toast still reads "Login failed (200)" for a 200, which matches what the old comment described. I deliberately do not add a separate success-without-body branch ahead of the mErrorCode check. That would change which message a listed code produces.

In onFailure, I split on the type of the throwable. An IOException, which covers an unreachable host, a timeout or a dropped connection, keeps the not-connected text. Any other throwable now shows a plain "Login failed" toast, because there is no status code to put in it. Both paths still log through Logger.e and dismiss the dialog, and both unlock the form. This needs java.io.IOException imported. I considered calling showLoginFailed here, but it needs a code and there is none, so a literal in the file's existing style is clearer.

For example, take a failed response with a status not in mErrorCode and an empty error body. Today errorBody().string() returns "", the isEmpty check skips the toast and the user sees only the spinner vanish. With the change, readServerMessage returns null and the toast reads "Login failed (500)" for a 500. Now take a failed answer whose body is {"message":null}. Today it produces an empty toast. With the change it shows "Login failed (" plus the code plus ")". A body carrying a real message shows that message, exactly as today.

For the double tap, suppose the user taps twice quickly. Today both taps can reach login(), with two dialogs, two requests and two callbacks that each store and open a home. With the change, the first tap sets loginInProgress and disables the button, so the second tap either never fires or returns at the top of attemptLogin.

Among the edge cases, the remembered-session path in onCreate returns before setContentView, so the form fields and the button stay unassigned there. That is safe because setLoginInProgress is only reached through attemptLogin and login(), which need the form. Reading the error body once inside readServerMessage matters because OkHttp bodies can only be consumed once, and nothing else reads it. A cancelled call arrives in onFailure as an IOException and keeps the not-connected text, as it does now.

Some things I leave alone: the header keys, the base URL, the role mapping in openHome, the notification extras, the remaining Preferences writes and the date format. An activity recreated by rotation during a request is outside this task. The old instance's callback still runs against its own fields, which is the current behaviour.

A test should pin down several things. An empty error body on a non-listed code produces "Login failed (code)". A null message produces the same fallback. A non-IOException in onFailure shows "Login failed" and not the connection text. The button and fields are disabled from send until a failure, and are enabled again afterwards. Preferences.setLoginName and setPassword receive the values that went into the headers even if the EditTexts change after sending. A second click while in progress sends no second request.

@@ -26,6 +26,7 @@
 import com.velsanix.pro.utility.Logger;
 import com.velsanix.pro.utility.Preferences;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +40,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText edtUserName, edtPassword;
     private CheckBox chkRemember;
+    private Button btnLogin;
+    // True from the moment a login request is sent until its answer or failure has been handled.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +58,35 @@
         edtUserName = findViewById(R.id.edtUserName);
         edtPassword = findViewById(R.id.edtPassword);
         chkRemember = findViewById(R.id.chkRemember);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed before the empty check, so a name of only spaces is
-                // refused, while the password is checked as typed. Only the first failing field
-                // gets an error, and the network is checked only after both fields pass.
-                if (TextUtils.isEmpty(edtUserName.getText().toString().trim())) {
-                    edtUserName.setError(getString(R.string.required));
-                } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-                    edtPassword.setError(getString(R.string.required));
-                } else if (isNetworkAvailable()) {
-                    login();
-                } else {
-                    showInternetDownToast();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the form and sends it. A tap while an attempt is still running is ignored, so one
+     * tap sends at most one request.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The user name is trimmed before the empty check, so a name of only spaces is
+        // refused, while the password is checked as typed. Only the first failing field
+        // gets an error, and the network is checked only after both fields pass.
+        if (TextUtils.isEmpty(edtUserName.getText().toString().trim())) {
+            edtUserName.setError(getString(R.string.required));
+        } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+            edtPassword.setError(getString(R.string.required));
+        } else if (isNetworkAvailable()) {
+            login();
+        } else {
+            showInternetDownToast();
+        }
     }
 
     /**
@@ -80,60 +95,114 @@
      * same value.
      */
     private void login() {
+        // The name, the hashed password and the remember choice are read once, here. The same
+        // values are sent and later stored, and the form stays locked until the answer has been
+        // handled, so what is stored is always what was sent.
+        final String loginName = edtUserName.getText().toString().trim();
+        final String hashedPassword = ServiceGenerator.md5Password(edtPassword.getText().toString());
+        final boolean remember = chkRemember.isChecked();
+        setLoginInProgress(true);
         showProgressDialog();
         final ArrayList<HeaderData> list = new ArrayList<>();
         HeaderData e = new HeaderData();
         e.setKeyName("username");
-        e.setValueName(edtUserName.getText().toString().trim());
+        e.setValueName(loginName);
         list.add(e);
         e = new HeaderData();
         e.setKeyName("password");
-        e.setValueName(ServiceGenerator.md5Password(edtPassword.getText().toString()));
+        e.setValueName(hashedPassword);
         list.add(e);
         ServiceGenerator.createService(getApplicationContext(), VelsaNixAppService.class, "https://api.taskapp.example/v3/pro/", true, list).getLogin().enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 dismissProgressDialog();
-                // A success with no body falls through to the error branches; Retrofit gives a
-                // successful response no error body, so errorBody() is null, the catch runs and
-                // the toast reads "Login failed (200)".
                 if (response.isSuccessful() && response.body() != null) {
-                    storeLogin(response.body());
+                    storeLogin(response.body(), loginName, hashedPassword, remember);
                     openHome();
-                } else if (Constant.mErrorCode.contains(response.code())) {
+                    return;
+                }
+                // Every other outcome keeps the login screen, so the form is unlocked for another
+                // try.
+                setLoginInProgress(false);
+                if (Constant.mErrorCode.contains(response.code())) {
                     showInternetDownToast();
                 } else {
-                    try {
-                        // Other failures are parsed as a LoginResponse JSON whose message is
-                        // shown. An empty error body shows no toast at all, and a body that cannot
-                        // be read or parsed shows the generic toast with the status code.
-                        final String string = response.errorBody().string();
-                        if (!TextUtils.isEmpty(string)) {
-                            Toast.makeText(getApplicationContext(), new Gson().fromJson(string, LoginResponse.class).getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Login failed (" + response.code() + ")", Toast.LENGTH_LONG).show();
-                    }
+                    // Other failures show the message of the LoginResponse JSON in the error body.
+                    // When that body is missing, empty, unreadable, not such JSON or has no
+                    // message, the generic toast with the status code shows instead, so an attempt
+                    // never ends silently. A success with no body has no error body either and
+                    // reads "Login failed (200)".
+                    showLoginFailed(readServerMessage(response), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Every transport failure shows the same not-connected message, whatever its
-                // cause; the cause only goes to the log.
+                // A failure to reach the server or read its answer (an IOException) shows the
+                // not-connected message. Anything else, such as an answer that cannot be turned
+                // into a LoginResponse, is not a connection problem and shows a login failure.
+                // The cause goes to the log in both cases.
                 dismissProgressDialog();
+                setLoginInProgress(false);
                 Logger.e("@@@ login " + t.getMessage());
-                Toast.makeText(getApplicationContext(), getString(R.string.message_internet_not_connected), Toast.LENGTH_LONG).show();
+                if (t instanceof IOException) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.message_internet_not_connected), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Login failed", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
+     * Reads the message of a failed login from the LoginResponse JSON in the error body. Returns
+     * null when there is no error body, when it is empty or cannot be read or parsed, and when the
+     * parsed answer has no message.
+     */
+    private String readServerMessage(Response<LoginResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            final String string = response.errorBody().string();
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            final LoginResponse error = new Gson().fromJson(string, LoginResponse.class);
+            return error == null ? null : error.getMessage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed login as a long toast, or "Login failed (code)"
+     * when there is none.
+     */
+    private void showLoginFailed(String message, int code) {
+        final String text = TextUtils.isEmpty(message) ? "Login failed (" + code + ")" : message;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the form while a login request is running and unlocks it afterwards, so the fields
+     * cannot change between sending and storing and a second tap cannot send a second request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edtUserName.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        chkRemember.setEnabled(!inProgress);
+    }
+
+    /**
      * storeLogin must run before openHome, because openHome picks the home from the role_name
-     * stored here as the user type.
-     */
-    private void storeLogin(LoginResponse login) {
+     * stored here as the user type. The login name, hashed password and remember choice are the
+     * values login() read and sent, not what the form holds when the answer arrives.
+     */
+    private void storeLogin(LoginResponse login, String loginName, String hashedPassword, boolean remember) {
         final android.content.Context c = getApplicationContext();
         Preferences.setUserId(c, login.getUser_id());
         Preferences.setOrganizationId(c, login.getOrg_id());
@@ -143,11 +212,10 @@
         // The display name joins first and last name with one space. The header shows it in upper
         // case.
         Preferences.setUserName(c, login.getFirst_name() + " " + login.getLast_name());
-        // The login name and password come from the form fields, not from the response, so the
-        // fields must still hold what was sent.
-        Preferences.setLoginName(c, edtUserName.getText().toString().trim());
-        Preferences.setPassword(c, ServiceGenerator.md5Password(edtPassword.getText().toString()));
-        Preferences.setRemember(c, chkRemember.isChecked());
+        // The login name and password are the ones that were sent, not values from the response.
+        Preferences.setLoginName(c, loginName);
+        Preferences.setPassword(c, hashedPassword);
+        Preferences.setRemember(c, remember);
         // The US locale and the pattern give a 12-hour time with AM or PM, such as "05-03-2024
         // 02:30 PM".
         Preferences.setLoginDate(c, new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(new Date()));
